The main-screen tests repeat the same plumbing in almost every case. A row is built with the adapter's getView, passing both the adapter and the list. The +1 offset between quickPostProduct and the product list's rows is worked out by hand at each lookup. Started activities are checked with the same two-line pattern in several places, and category items are cast with fully qualified names. A key that is missing from quickPostProduct quietly lands on row 0 instead of failing. The tests should state this once, fail clearly on a missing key, and read as the steps they describe.

The test class drives the main screen through a handful of recurring moves, and each move is spelled out in full wherever it is used. Getting a row means calling getView on the list's adapter with a null convertView and the list as parent. There are two clickInRow overloads for this: one takes a ListAdapter, a position, a ListView and a control id, and the other takes a GridView. The ListView form is always called as clickInRow(list.getAdapter(), ..., list, ...), so the adapter and the list it belongs to are passed separately even though one can be read from the other.

The quick-order lookups are the most fragile part. quickPostProduct holds category keys and product ids together, and the product list's adapter row for an entry is its index plus one. The goods test writes that offset three different ways. It keeps p3 as a bare index and adds one at each use. It folds the one into p6 at the point of lookup. For p8 it computes the whole thing inline. The category test does the same for the drinks key and then compares drinks + 1 with getFirstVisiblePosition. None of these check the index. The comment in openMain admits the risk: if a key is absent, indexOf gives -1, the +1 turns it into row 0, and the test carries on against whatever row 0 happens to be. openMain only guards against the lists being empty, not against a particular key being absent.

The activity checks show the same repetition. The home test, the self test (three times) and the address test each call started(main), read getComponent().getClassName(), and compare it with some Activity.class.getName(). Two of those callers also keep the Intent for further assertions: the promotion URL on the home test, and the request passed back to receiveResult on the address test. The category test casts getItem twice to cn.selteto.magpie.model.QuickPostProductTitleItem and calls cn.selteto.magpie.utils.StringHelper.Str2ASCII with its full name instead of importing either.

I want one helper for each of these moves, and each helper should carry the rule it encodes. ListView and GridView both extend AbsListView, whose getAdapter returns a ListAdapter. A single row(AbsListView, int) that builds the row, plus a single clickInRow(AbsListView, int, int) on top of it, therefore covers the hot-sale grid and the product list alike. The grid calls keep their current shape, clickInRow(hot, 0, R.id.add). The list calls drop the redundant adapter argument. ListAdapter is then no longer used in the file, so its import goes and AbsListView's comes in.

For the offset I add quickRow(String key). It looks the key up in quickPostProduct, asserts that the index is not negative (naming the key in the failure message), and returns index + 1. Every quick-order row in the two tests then comes from this one place. p3, p6, p8 and the drinks category all become adapter rows directly, and the convertView check binds p3's row as getView(p3, p8, list) without the trailing + 1. The category test compares drinks with getFirstVisiblePosition directly, because drinks is already the row.

I considered moving the offset into openMain by building a map from key to row once the goods load. That would snapshot the list. The address test reloads goods for another store, so any such snapshot could go stale, and a lookup at the moment of use is simpler and always current. I also considered leaving the index and the +1 apart and only adding the assertion, but then the offset would stay spread across the tests, and that spread is the inconsistency I want gone.

For activities I add assertStarted(Class<?>), which reads started(main), asserts the component's class name and returns the Intent. The two callers that need the intent keep it (Intent page = assertStarted(HtmlActivity.class)), and the rest ignore the return value. It uses main, which openMain sets, and every test already calls openMain before any click. The helper checks exactly what the inline lines checked: the class name of the last started intent.

The category cast becomes category(ListView, int), which returns the QuickPostProductTitleItem at a position. I import that model class and StringHelper next to the existing model and utils imports, so the drinks lookup reads quickRow(StringHelper.Str2ASCII("饮料")).

Take p3 as an example. Today the test stores p3 as quickPostProduct.indexOf("p3"). Say that is 4. It clicks add on row 5, and later binds row 5 over p8's row. Afterwards p3 is quickRow("p3") = 5, the add click goes to clickInRow(list, 5, R.id.add), and the convertView bind is getView(5, p8, list). The rows are the same, so the counts the test then asserts ("3" on the badge, 1 for p3 in productMap) do not change.

Now take a key that is missing, say a product id the backend stops returning. Today indexOf gives -1, the row is 0, and the test reads or clicks whatever row 0 holds, perhaps the first category title. The failure then shows up later as a wrong count or a missing view, far from its cause. With quickRow the test stops at the lookup with a message naming the key. No check is dropped or loosened: every assertEquals and assertTrue stays, and one assertion is added per quick-order lookup.

Several comments have to follow the change. The openMain comment explains the non-empty wait in terms of the +1 offset "used below". The offset now lives in quickRow, which also guards against -1, so the comment just says that row lookups need both lists loaded. The goods test's note that p3's adapter row is "that index plus one" moves into quickRow's javadoc. The category test's note about ASCII keys still holds and stays. The p8 convertView comment still describes what happens, since p8 is still the sold-out row passed in.

Nothing outside this class should depend on these private helpers. The removed ListAdapter overload of clickInRow is private, and the grid overload keeps its call shape under a wider parameter type. The calls made on the app — click, started, text, waitFor, receiveResult — stay the same, and so does the order of clicks and assertions in every test. For the self test and the address test, each swapped check still reads started(main) exactly once, as before, so any consumption of the started-intent queue is unchanged.

A few details are worth pinning down. row passes the list itself as the parent, as the inline calls did, so row inflation behaves as before. The convertView bind cannot use row, because row always passes null, so that one call stays explicit with the new row index. The category row click goes through row(categories, 3) and still returns the view whose click listener selects drinks. getFirstVisiblePosition is read after the same measure and layout as before.

When this is done, the tests should read as the steps a user takes. Each quick-order lookup should state its own precondition, so a missing key fails at the lookup with its name. The few rules the tests rely on — row equals index plus one, a list row comes from its own adapter, a started activity is identified by its component's class name — should each live in one place.

@@ -14,9 +14,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterViewFlipper;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +24,9 @@
 import cn.selteto.magpie.GlobalParams;
 import cn.selteto.magpie.R;
 import cn.selteto.magpie.model.Address;
+import cn.selteto.magpie.model.QuickPostProductTitleItem;
 import cn.selteto.magpie.utils.SPUtils;
+import cn.selteto.magpie.utils.StringHelper;
 
 import org.junit.Test;
 
@@ -39,21 +41,41 @@
         // test expects store s1.
         setDevicePosition(LAT, LNG);
         main = start(MainActivity.class, new Intent());
-        // Both lists must be non-empty. Otherwise a later indexOf gives -1, and the +1 row offset
-        // used below would land on row 0.
+        // Both lists must be non-empty before any row is looked up in them.
         waitFor("goods", () -> GlobalParams.hotSaleProduct.size() > 0 && GlobalParams.quickPostProduct.size() > 0);
     }
 
-    /** Clicks a control of the row that the adapter binds at the position. */
-    private void clickInRow(ListAdapter adapter, int position, ListView list, int control) {
-        click(adapter.getView(position, null, list).findViewById(control));
+    /** Builds the row that the list's own adapter binds at the position. */
+    private View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks a control of the row that the list's adapter binds at the position. */
+    private void clickInRow(AbsListView list, int position, int control) {
+        click(row(list, position).findViewById(control));
     }
 
     /**
-     * Grid form of the helper above; the adapter is taken from the grid itself.
+     * Adapter row of a quick-order key. quickPostProduct mixes category keys with product ids, and
+     * the product list's row for an entry is its index plus one. A missing key fails here rather
+     * than landing on row 0.
      */
-    private void clickInRow(GridView grid, int position, int control) {
-        click(grid.getAdapter().getView(position, null, grid).findViewById(control));
+    private int quickRow(String key) {
+        int index = GlobalParams.quickPostProduct.indexOf(key);
+        assertTrue(key + " is not in quickPostProduct", index >= 0);
+        return index + 1;
+    }
+
+    /** Asserts that the screen last started the given activity and returns that intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = started(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The category item that the category list holds at the position. */
+    private QuickPostProductTitleItem category(ListView categories, int position) {
+        return (QuickPostProductTitleItem) categories.getAdapter().getItem(position);
     }
 
     @Test
@@ -70,8 +92,7 @@
         // act3 has ended, so two promotions; a tap opens the promotion's page.
         assertEquals(2, promotions.getAdapter().getCount());
         clickItem(promotions, 0);
-        Intent page = started(main);
-        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(HtmlActivity.class);
         assertEquals("http://www.shop.example:4000/promotions/act1/android", page.getStringExtra("url"));
         // Best-selling goods in stock, six at most: p6 150, p1 120, p3 95, p2 80, p4 60, p7 40.
         assertEquals("[p6, p1, p3, p2, p4, p7]", GlobalParams.hotSaleProduct.toString());
@@ -88,31 +109,30 @@
         click(main.findViewById(R.id.quick_post));
         assertEquals(View.VISIBLE, main.findViewById(R.id.quick_page).getVisibility());
         ListView list = main.findViewById(R.id.product_list);
-        // quickPostProduct mixes category keys with product ids, so p3 is found by id. Its adapter
-        // row is that index plus one.
-        int p3 = GlobalParams.quickPostProduct.indexOf("p3");
-        clickInRow(list.getAdapter(), p3 + 1, list, R.id.add);
+        // p3 is found by id among the category keys and product ids of quickPostProduct.
+        int p3 = quickRow("p3");
+        clickInRow(list, p3, R.id.add);
         // 3 = one each of p6 and p1 from the home tab, plus p3 added from this list.
         assertEquals("3", text(main, R.id.total_count));
         assertEquals(1, GlobalParams.productMap.get("p6").getCount());
         assertEquals(1, GlobalParams.productMap.get("p3").getCount());
         // The quick-order row of a good added on the home tab shows the same count, and a cut takes it back.
-        int p6 = GlobalParams.quickPostProduct.indexOf("p6") + 1;
-        assertEquals("1", ((TextView) list.getAdapter().getView(p6, null, list).findViewById(R.id.count)).getText().toString());
-        clickInRow(list.getAdapter(), p6, list, R.id.cut);
+        int p6 = quickRow("p6");
+        assertEquals("1", ((TextView) row(list, p6).findViewById(R.id.count)).getText().toString());
+        clickInRow(list, p6, R.id.cut);
         assertEquals("2", text(main, R.id.total_count));
         // p6's count went from 1 to 0 and it left shoppingProduct, leaving p1 and p3 in the order
         // they were added.
         assertEquals("[p1, p3]", GlobalParams.shoppingProduct.toString());
         // p8 is out of stock: its row offers no add.
-        View p8 = list.getAdapter().getView(GlobalParams.quickPostProduct.indexOf("p8") + 1, null, list);
+        View p8 = row(list, quickRow("p8"));
         assertEquals(View.VISIBLE, p8.findViewById(R.id.supplement).getVisibility());
         assertEquals(View.GONE, p8.findViewById(R.id.add_and_cut).getVisibility());
         // p3 runs out with one in the cart: drawn over p8's sold-out row, it keeps its count and cut.
         GlobalParams.productMap.get("p3").setStock(0);
         // p8's sold-out row is passed as convertView. The assertions therefore check that binding
         // p3 resets the hidden controls rather than inheriting them.
-        View p3Row = list.getAdapter().getView(p3 + 1, p8, list);
+        View p3Row = list.getAdapter().getView(p3, p8, list);
         assertEquals(View.VISIBLE, p3Row.findViewById(R.id.add_and_cut).getVisibility());
         assertEquals(View.VISIBLE, p3Row.findViewById(R.id.cut).getVisibility());
         assertEquals(View.GONE, p3Row.findViewById(R.id.supplement).getVisibility());
@@ -125,7 +145,7 @@
         ListView categories = main.findViewById(R.id.category_list);
         // Four category rows; index 3 is the drinks category whose key is looked up below.
         assertEquals(4, categories.getAdapter().getCount());
-        click(categories.getAdapter().getView(3, null, categories));
+        click(row(categories, 3));
         ListView list = main.findViewById(R.id.product_list);
         // Measuring and laying out the list gives it a real height, so the scroll from the
         // category tap takes effect and getFirstVisiblePosition reports it.
@@ -134,10 +154,10 @@
         list.layout(0, 0, 800, 120);
         // Category rows are keyed in quickPostProduct by the ASCII form of their name from
         // StringHelper.Str2ASCII.
-        int drinks = GlobalParams.quickPostProduct.indexOf(cn.selteto.magpie.utils.StringHelper.Str2ASCII("饮料"));
-        assertEquals(drinks + 1, list.getFirstVisiblePosition());
-        assertTrue(((cn.selteto.magpie.model.QuickPostProductTitleItem) categories.getAdapter().getItem(3)).isSelected());
-        assertTrue(!((cn.selteto.magpie.model.QuickPostProductTitleItem) categories.getAdapter().getItem(0)).isSelected());
+        int drinks = quickRow(StringHelper.Str2ASCII("饮料"));
+        assertEquals(drinks, list.getFirstVisiblePosition());
+        assertTrue(category(categories, 3).isSelected());
+        assertTrue(!category(categories, 0).isSelected());
     }
 
     @Test
@@ -147,9 +167,9 @@
         // of their own screens.
         click(main.findViewById(R.id.self));
         click(main.findViewById(R.id.my_orders));
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         click(main.findViewById(R.id.shopping_cart));
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         signIn();
         // Delivering RESULT_OK as LoginActivity's result makes the self tab load the user's mobile
@@ -158,7 +178,7 @@
         waitFor("integral", () -> text(main, R.id.self_integral).equals("积分：1500"));
         assertEquals(MOBILE, text(main, R.id.self_mobile));
         click(main.findViewById(R.id.my_orders));
-        assertEquals(MyOrderActivity.class.getName(), started(main).getComponent().getClassName());
+        assertStarted(MyOrderActivity.class);
     }
 
     @Test
@@ -166,8 +186,7 @@
         openMain();
         signIn();
         click(main.findViewById(R.id.home_address));
-        Intent list = started(main);
-        assertEquals(ListAddressActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(ListAddressActivity.class);
         Address beijing = new Address();
         beijing.setId("addr9");
         beijing.setDetails("中关村大街2号");
